The deal code button always uses the whole code as its title, however long the code is, so a screen with little room cannot ask for something shorter. Let the caller give an optional maximum title length in characters. A longer code should keep its start and end readable, with an ellipsis for the middle, and never show half a character. A limit too small for that should be rejected. Only the title is shortened; the action stays as it is. The limit should count in equality and the hash code, and appear in the printed form. Callers that give no limit should see the same title as today.

The title of this button is built in `linkButtonData`, where `PlainString(code)` receives the constructor's `code` exactly as it arrives. Nothing between the constructor and the title looks at the length of the text. A six-character code and a sixty-character code are therefore treated alike, and whatever draws the title has to cope with the result. A narrow layout probably cuts the text at the right edge, which hides the end of the code.

The item is the right place for the decision, because it already turns a raw code into display text. If each screen shortened the string before constructing the item, `code` itself would hold the shortened text. That text would then take part in `equals` and `toString`, and two different deals could look like the same item. Keeping the full code in the item and shortening only what goes into `PlainString` avoids that confusion.

How much room there is depends on the screen, so I do not want to invent a fixed limit here. A fifth constructor parameter, `maxCodeLength`, lets the caller decide. Its default is `Int.MAX_VALUE`, and no string is longer than that, so a caller who passes nothing keeps the full title. I prefer this to a nullable `Int`, because one comparison then covers both the limited and the unlimited case.

The parameter goes last, so the four existing positions keep their meaning. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass five arguments. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor in the class as well. I have not established whether any Java code builds this item, but the annotation costs almost nothing and removes the question.

For the shortening itself, I cut the middle and not the end. Deal codes often share a beginning, such as a season or a shop word, and differ in the last few characters. Cutting the end would make such codes look identical. The ellipsis counts towards the limit, so a limit of 12 means at most 12 characters in the title. The remaining characters are split between head and tail, and the head gets the extra one when the number is odd.

Take the code `SUMMERSALE2024EXTRA`, which has 19 characters, with a limit of 12. Today the title is all 19 characters, and there is no way to ask for fewer. With the limit, 11 characters remain beside the ellipsis, of which 5 go to the tail and 6 to the head, so the title becomes `SUMMER…EXTRA`. The code `SAVE10` with the same limit has 6 characters, passes the `code.length <= maxCodeLength` check and is shown unchanged. A code of exactly 12 characters also stays whole, because the comparison includes equality.

Codes are probably plain letters and digits most of the time, but the type is `String`, so a code may contain an emoji that takes two UTF-16 units. A cut between those units would leave a broken character beside the ellipsis. I therefore move the cut outwards in that case: the head drops a trailing high surrogate, and the tail drops a leading low surrogate. The title can then be one or two characters shorter than the limit, which is harmless because the limit is a maximum. This protects surrogate pairs only; an emoji composed of several code points can still be split between them.

That adjustment also determines the smallest sensible limit. With a limit of 5, there are 2 characters for the head and 2 for the tail, so losing one on either side still leaves something readable at both ends. With 3 or 4, the tail would be a single character, and dropping it could leave nothing after the ellipsis. I reject anything below 5 with `require`, which throws an `IllegalArgumentException` that states the minimum and the value given. The check sits directly before `linkButtonData`, so it runs before the title is computed. Without it, a limit of 0 would fail later with an index error that explains nothing, and only for codes longer than the limit.

Equality has to know about the limit. Two items with the same code but limits of 12 and 16 can show different titles, and if they compared as equal, a list that relies on equality could keep the old title on screen. I compare `maxCodeLength` itself and not the resulting title, which matches the existing rule that equality uses constructor values and ignores display fields. The price is that two limits which both leave a short code whole still make the items unequal, and the worst result of that is an unnecessary redraw.

`hashCode` mixes in the same value, so the comment above `equals` can go on saying that both use the same set, now five values instead of four. The numeric hash of every item changes as a result, including items without a limit. That should be safe, since nobody ought to store such a number. `toString` gains the limit at its end and still prints the full code, so a shortened title can be explained from the printed form. An item without a limit prints 2147483647 there.

The action needs no change. It is the wrapped thread button state, and the shortening never touches that object, so whatever the button does with the code does not depend on the title. The header comment should say this explicitly, because a reader who sees a shortened title may wonder whether the shortened text is also what gets used.

Tests should pin down the title for a code below, exactly at and just above the limit, along with the 19-character example. One case should place an emoji across each cut and check that no lone surrogate remains. Others should confirm that a limit of 4 throws and 5 is accepted, that omitting the limit gives the full code, and that items differing only in their limit are unequal.

@@ -4,6 +4,9 @@
  * icons come from the base item's primaryIcon, toggleIcon and badgeIcon values. The item is always
  * expanded, visible and pinned, never enabled or loading, and counts as selected exactly when it
  * is expired. Its action is the wrapped thread button state.
+ *
+ * The caller may limit the length of the title. A code above that limit loses its middle to an
+ * ellipsis; this affects the title only, never the code itself or the action.
  */
 package app.threaddetail.display
 
@@ -15,12 +18,16 @@
 
 /**
  * Group the data needed to display a button with a deal code.
+ *
+ * @param maxCodeLength the most characters the title may have, ellipsis included. It must be at
+ * least 5, so that both ends of a shortened code stay readable. By default there is no limit.
  */
-class DealWithCodeButton(
+class DealWithCodeButton @JvmOverloads constructor(
     private val code: String,
     private val threadButtonInternalData: ThreadButtonState,
     private val isExpired: Boolean,
-    private val isLocal: Boolean
+    private val isLocal: Boolean,
+    private val maxCodeLength: Int = UNLIMITED_CODE_LENGTH
 ) : BaseDisplayItem(
     isLocal = isLocal,
     isExpired = isExpired
@@ -52,6 +59,26 @@
 
     override fun getTrailingIcon() = optionalBadge
 
+    /**
+     * Returns the code as the title shows it: whole if it fits in maxCodeLength characters,
+     * otherwise with an ellipsis in place of its middle. The end is kept as well as the start,
+     * because codes that begin alike often differ only in their last characters.
+     */
+    private fun shortenCodeForTitle(): String {
+        if (code.length <= maxCodeLength) return code
+
+        val keptLength = maxCodeLength - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = code.length - tailLength
+
+        // Move a cut outwards if it would leave half of a surrogate pair next to the ellipsis.
+        if (code[headEnd - 1].isHighSurrogate()) headEnd--
+        if (code[tailStart].isLowSurrogate()) tailStart++
+
+        return code.substring(0, headEnd) + ELLIPSIS + code.substring(tailStart)
+    }
+
     private val expanded = true
 
     private val visible = true
@@ -60,8 +87,14 @@
 
     private val selected = isExpired
 
+    init {
+        require(maxCodeLength >= MIN_CODE_LENGTH) {
+            "maxCodeLength must be at least $MIN_CODE_LENGTH, but was $maxCodeLength"
+        }
+    }
+
     private val linkButtonData = StyledText(
-        text = PlainString(code),
+        text = PlainString(shortenCodeForTitle()),
         textColor = ColorAttribute(R.attr.secondary_text_color),
         null
     )
@@ -75,8 +108,8 @@
     private val optionalBadge = badgeIcon
 
     /**
-     * Equality uses the four constructor values and ignores the display fields; hashCode mixes in
-     * the same four values, so items that are equal also hash alike.
+     * Equality uses the five constructor values and ignores the display fields; hashCode mixes in
+     * the same five values, so items that are equal also hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +117,8 @@
         return isExpired == other.isExpired &&
             code == other.code &&
             isLocal == other.isLocal &&
-            threadButtonInternalData == other.threadButtonInternalData
+            threadButtonInternalData == other.threadButtonInternalData &&
+            maxCodeLength == other.maxCodeLength
     }
 
     override fun hashCode(): Int {
@@ -92,6 +126,7 @@
         result = 31 * result + code.hashCode()
         result = 31 * result + isLocal.hashCode()
         result = 31 * result + threadButtonInternalData.hashCode()
+        result = 31 * result + maxCodeLength
         // The constant false matches the hasAdvertiseMonetizedLinks=false printed by toString; it
         // shifts every hash by the same amount and does not change which items collide.
         result = 31 * result + false.hashCode()
@@ -99,6 +134,17 @@
     }
 
     override fun toString(): String {
-        return "DealWithCode(isExpired=$isExpired, code=$code, isLocal=$isLocal, getThreadButtonInternalData=$threadButtonInternalData, hasAdvertiseMonetizedLinks=false)"
+        return "DealWithCode(isExpired=$isExpired, code=$code, isLocal=$isLocal, getThreadButtonInternalData=$threadButtonInternalData, hasAdvertiseMonetizedLinks=false, maxCodeLength=$maxCodeLength)"
+    }
+
+    private companion object {
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Two characters on each side of the ellipsis: even if a cut drops half of a surrogate
+        // pair, something of the code remains at both ends.
+        private const val MIN_CODE_LENGTH = 5
+
+        private const val UNLIMITED_CODE_LENGTH = Int.MAX_VALUE
     }
 }
